The date handling in the offer model is repeated and a little untidy. The start and expiry times are parsed by two copies of the same block, each building its own GMT formatter with the same pattern. The NS branch reads `used_by` twice and repeats the seconds-to-date conversion. The availability check also takes the current time twice in one expression. I'd like each of these handled in one place, so a change to the server time format or the time zone only has to be made once. Parsed dates and availability results must stay as they are.

`populateFromJson` reads two server times, `start_time` and `expire_time`, with two near-identical blocks. Each block checks `json.has`, reads the value with `optString`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss" in `Locale.US`, and sets the zone to GMT. It then assigns the parsed date and swallows a `ParseException`. The only differences are the key and the field being set. Because the pattern and zone appear twice, someone changing the server format could update one block and miss the other. That would leave start and end dates read differently.

The NS override at the end of the same method has the same kind of repetition on a smaller scale. It calls `json.optLong("used_by")` twice and writes the seconds-to-milliseconds conversion twice, once for `startDate` and once for `endDate`. `isAvailable` calls `new Date()` twice in one boolean expression. The start bound and the end bound can therefore be compared against two slightly different instants. The gap is only microseconds, but it is an odd thing to leave in an availability check, and the single long line is hard to read.

I plan to add one private static helper that takes the JSON object, the key and the current value of the field. It returns the current value when the key is absent or the text does not parse, and the parsed date otherwise. Passing the current value back keeps the present semantics exactly. Today, a missing or unparsable time does not touch the field at all; it does not reset it to null. On a freshly constructed offer that field is null anyway, which is what `isAvailable` reads as "no date range". The format pattern moves to a single static constant beside `serialVersionUID`. It is static, so it plays no part in serialization.

I considered a cached static `DateFormat` shared by both calls. `SimpleDateFormat` is not thread-safe, though, and offers are probably parsed off the main thread. Building one per call is what the code does now, and I keep that.

For the NS branch, a second small helper converts epoch seconds to a `Date`, and `used_by` is read into a local once. The arithmetic stays in long: `optLong` returns long, so multiplying by 1000 already promotes correctly. For example, with `used_by` 1700000000 and `used_period` 86400, `startDate` is the instant 1699913600 seconds after the epoch and `endDate` is 1700000000 seconds after it. That is the same under both versions. A missing `used_period` gives 0, so both dates equal `used_by`, as before.

In `isAvailable` I take `now` once and split the condition into named parts: the date range, the stock, and the user limit. The logic stays the same. A null start or end still skips the date check, and both bounds stay inclusive through `!after` and `!before`. Stock is unlimited or greater than zero, and a user limit of -1 still passes while 0 fails. The existing comment above the check stays accurate, so it stays.

Example: `start_time` "2024-03-01 09:30:00" with no `expire_time` key. Today, `startDate` becomes 09:30 GMT on that day, `endDate` stays null, and `isAvailable` ignores the dates. With the helper, the first call parses to the same instant and the second returns the untouched null `endDate`, so the outcome is identical. A malformed value such as "03/01/2024" fails to parse in both versions and leaves the field as it was.

A few edge cases need checking. A JSON null under `start_time` makes `optString` return the text "null". That fails to parse and, as now, leaves the date unchanged. The leniency of `SimpleDateFormat` is untouched because the formatter is built the same way. The reference offer is parsed through the same `populateFromJson`, so it automatically uses the same helper. The comment that said an unparsable value "leaves the date null" was only true for a new offer, so I reword it to say the date is left as it was. The NS branch still runs after the GMT parse and overrides both dates, so `setNSOffer(true)` before parsing, as the order code does, still wins.

Nothing callers use changes name or type. The helpers are private, the constant is private, and `isAvailable` keeps its package-private signature. The code that builds offers from store items, which never touches dates, is unaffected.

A parsing test should pin down that a known `start_time`/`expire_time` pair yields the expected GMT instants, including an hour of 24 from the "kk" pattern if the server ever sends it. It should also check that a missing or malformed time leaves the date null on a new offer, and that an NS offer's dates come from `used_by` and `used_period`. One more case should cover `isAvailable` for dates that bracket the current time, are both in the past, or are absent.

@@ -32,6 +32,7 @@
 
 class OfferImpl extends StoreItemBaseImpl implements Offer, Serializable {
     private static final long serialVersionUID = -1850586605312257376L;
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
     private String offerID;
     private Date startDate;
@@ -113,7 +114,11 @@
         // Date bounds are inclusive, and a missing start or end (for example an unparsable time)
         // drops the date check; with limited stock at 0, the result is false whatever the user
         // limit is.
-        return (startDate == null || endDate == null || (!startDate.after(new Date()) && !endDate.before(new Date()))) && (isUnlimitedQuantity() || getRemaining() > 0) && getUserLimitRemaining() != 0;
+        Date now = new Date();
+        boolean inDateRange = startDate == null || endDate == null
+                || (!startDate.after(now) && !endDate.before(now));
+        boolean inStock = isUnlimitedQuantity() || getRemaining() > 0;
+        return inDateRange && inStock && getUserLimitRemaining() != 0;
     }
 
     @Override
@@ -231,29 +236,10 @@
         super.populateFromJson(json);
 
         offerID = json.optString("id");
-        if (json.has("start_time")) {
-            String time = json.optString("start_time");
-            // Times are read as GMT; an unparsable value leaves the date null, which isAvailable
-            // treats as no date range.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                startDate = df.parse(time);
-            } catch (ParseException e) {
-                // do nothing
-            }
-        }
-
-        if (json.has("expire_time")) {
-            String time = json.optString("expire_time");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                endDate = df.parse(time);
-            } catch (ParseException e) {
-                // do nothing
-            }
-        }
+        // Times are read as GMT; a missing or unparsable value leaves the date as it was (null on
+        // a new offer), which isAvailable treats as no date range.
+        startDate = parseServerTime(json, "start_time", startDate);
+        endDate = parseServerTime(json, "expire_time", endDate);
 
         discountAmount = json.optString("amount");
         totalAvailable = json.optString("total");
@@ -352,8 +338,9 @@
             offerType = OfferType.Coupon;
             unlimitedQuantity = true;
             userLimitRemaining = -1;
-            startDate = new Date((json.optLong("used_by") - json.optLong("used_period")) * 1000);
-            endDate = new Date(json.optLong("used_by") * 1000);
+            long usedBy = json.optLong("used_by");
+            startDate = dateFromSeconds(usedBy - json.optLong("used_period"));
+            endDate = dateFromSeconds(usedBy);
             nsOfferCodeType = NSOfferCodeType.fromType(json.optString("code_type"));
         }
     }
@@ -569,4 +556,29 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * Reads a server time stored under key, as GMT in the SERVER_TIME_FORMAT pattern.
+     *
+     * @return the parsed date, or current when the key is missing or the value cannot be parsed
+     */
+    private static Date parseServerTime(JSONObject json, String key, Date current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        DateFormat df = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return df.parse(json.optString(key));
+        } catch (ParseException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Converts a server time in seconds since the epoch to a date.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return new Date(seconds * 1000);
+    }
 }
